View tracking for rows in the widgets list only covers the first widget a row position ever shows. If the list content changes while a row stays in composition, the card switches to the new widget but no view is tracked for it, so views are undercounted after a refresh or reorder. Whenever a row starts showing a different widget, that widget's view should be tracked as well. Recomposing a row with the same widget, or with an equal copy of it, must not start tracking again, and a change of depth alone must not either.

Each row renders a SocialCard for widgets[index] and then launches a tracking effect in the same replace group. The effect object is remembered. It is rebuilt when changedInstance reports a different trackedWidgets set or widget, or when changed reports a different depth. The launch itself is LaunchedEffect(Unit, ...), and Unit never differs from one composition to the next. The rebuilt object is therefore stored and handed over, but LaunchedEffect has no reason to cancel the old coroutine and start the new one. The comment there, which says the view is logged once when the item enters composition, describes exactly this limit.

Take depth 0 and a row at index 0 that first shows widget A. The launch runs with an effect built for A. Now the list is replaced and index 0 holds widget B, while the row stays in composition. SocialCard receives B, changedInstance(widget) returns true, and a new TrackWidgetViewThirdLambda is built for B. Under the present lines the key is still Unit, so the lambda for B never runs and B's view is lost. With the widget as the key, A and B compare unequal, the coroutine for A is cancelled if it is still active, and the one for B starts.

This matters only when a row position survives a change of content, which is probably the normal case if the list is built without item keys. MainScreenWidgetsKt passes the shared trackedWidgetIds set into TypedItemContent, so the set is the place where views that have already been counted are remembered. If the caller does supply keys that follow the widget, the row moves together with its widget and the new key simply never changes.

I considered wrapping the whole row in a movable group keyed on the widget, which would also relaunch the effect. That would dispose everything SocialCard remembers each time the widget changes, which is a visible change to the card that tracking does not need. Adding depth or the set as further keys is also possible, but both say something about where or how a view is recorded, not about which widget is on screen. Keying on the widget alone matches the event we want to count, and the card call stays as it is.

The last argument to LaunchedEffect has to change along with the key. The value 6 marks the first parameter as static, which is right for Unit but false for a widget that can differ between compositions. Passing 0 makes no claim about the key, so it has to be compared. I also want the remembering of the effect and its launching in two small private functions, because they now answer different questions: one asks whether the captured values are stale, the other whether a new view has begun. The three change checks must still all run on every pass, since each one uses its own composer slot, so they stay joined with the non-short-circuit or.

Equality needs some care. The effect is rebuilt on a new widget instance, while the key is compared with equals. If a refresh delivers a new instance equal to the old one, the effect object is rebuilt but the running coroutine is left alone, so no second view starts. Likewise, if depth goes from 2 to 3 for the same widget, the effect is rebuilt and nothing restarts, before and after this work. A row that goes from A to B and back to A does launch for A again. TrackWidgetViewThirdLambda probably checks trackedWidgets before it logs, because a row that leaves and re-enters composition already launches again today, but that check still has to be confirmed.

A test should compose one row, swap the widget at its index for an unequal one, and expect the effect to run for both widgets. It should also swap in an equal copy and change only the depth, and expect no further launch in either case. A final case that returns to the first widget would pin down that the shared set prevents a duplicate count.

@@ -3,6 +3,8 @@
  * launches a remembered tracking effect built from the shared trackedWidgets set, the widget and
  * depth. Compose change flags choose between running the row body and skipping to the group end.
  * The effect object is cached and rebuilt only when the set, the widget or depth differs.
+ * The launch is keyed on the widget, so a row that starts showing another widget tracks that one
+ * as well.
  */
 package app.widgets2
 
@@ -37,16 +39,7 @@
             // The card receives depth + 1 while the effect gets depth unchanged; for depth 0 the
             // card sees 1.
             SocialCard(widget.widgetTypeFormated ?: "", widget, depth + 1, content, composer, 0)
-            val invalid: Boolean = composer.changedInstance(trackedWidgets) or composer.changedInstance(widget) or composer.changed(depth)
-            var effect = composer.rememberedValue()
-            // LaunchedEffect below is keyed on Unit, so a rebuilt effect does not restart an
-            // effect already running for this row.
-            if (invalid || effect === Composer.Empty) {
-                effect = TrackWidgetViewThirdLambda(trackedWidgets, widget, depth)
-                composer.updateRememberedValue(effect)
-            }
-            // Logs the widget view once when the item enters composition
-            LaunchedEffect(Unit, effect as suspend CoroutineScope.() -> Unit, composer, 6)
+            launchViewTracking(widget, composer)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -57,6 +50,27 @@
         }
     }
 
+    // Tracks the widget view when the item enters composition, and again whenever this row
+    // starts showing a different widget.
+    private fun launchViewTracking(widget: WidgetMainResponseList, composer: Composer) {
+        val effect = rememberTrackingEffect(widget, composer)
+        // The key is compared with equals, so an equal copy of the widget or a new depth does not
+        // restart the effect. The flags are 0 because the key is not static.
+        LaunchedEffect(widget, effect, composer, 0)
+    }
+
+    // Returns the cached effect, or a new one when the set, the widget or depth differs.
+    private fun rememberTrackingEffect(widget: WidgetMainResponseList, composer: Composer): suspend CoroutineScope.() -> Unit {
+        // Every check uses its own composer slot, so all three must run on each pass.
+        val invalid: Boolean = composer.changedInstance(trackedWidgets) or composer.changedInstance(widget) or composer.changed(depth)
+        var effect = composer.rememberedValue()
+        if (invalid || effect === Composer.Empty) {
+            effect = TrackWidgetViewThirdLambda(trackedWidgets, widget, depth)
+            composer.updateRememberedValue(effect)
+        }
+        return effect as suspend CoroutineScope.() -> Unit
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         renderItem(scope, index, composer, changed)
     }
